Colour, particle count and speed changes are lost if they arrive before the particles start. The helper only passes them to emitters that are already running. A card that sets its colour or speed first, or that stops and restarts its particles, gets emitters with default settings. It then has to repeat every change after each start to keep its look.

The helper should remember the last colour, count factor and speed factor it was given. Every emitter it starts later should use them, including after a stop and restart. Changes made while particles run should still apply at once, as they do today.

Today the helper has no state of its own beyond the container and the list of running emitters. changeColor, changeMaxParticleCount and changeSpeed each check whether mParticleSystems is null or empty and return early if so. Otherwise they pass the value to every emitter in the list. The header comment says this outright: the change methods only affect emitters started before the call. Once stopParticle clears the list, every later change call hits the early return and the value is gone.

That ordering rule is awkward for the one thing the helper exists to do, which is dress a card in particles that match the card. The card item that uses it calls stopParticle, changeColor, startAirPurifierParticle and changeSpeed with 0.5f and 2 at various points. Any path where the colour or speed is set before the start, or where the card stops and restarts its particles, leaves the new emitters undressed. Here is a concrete case. A caller does changeColor(c) and changeSpeed(0.5f) while nothing is running, then calls startAirPurifierParticle. Today both change calls return without effect, and both air purifier emitters run with their default colour and speed. With the new behaviour, both emitters get setColor(c) and setSpeed(0.5f) right after they start emitting.

The fix that fits is for the helper to keep the last value of each setting and give it to every emitter it builds. I add three fields next to mParticleSystems: an Integer for the colour and two Floats for the count and speed factors. Each starts as null, meaning "never set". I use boxed types rather than primitives with a sentinel because any int is a legal colour, 0 included. A zero sentinel would make a caller's transparent colour look like "no colour chosen". For the factors, null likewise keeps "never called" apart from any real value. An untouched helper then applies nothing extra and behaves exactly as it does now.

Each change method now records its argument in the matching field as its first statement, before the existing empty-list check. The rest of the method stays as it is. When emitters are running they still get the value immediately, in the same loop, so the live-change behaviour does not move. When the list is empty the early return still happens, but the value has been kept first.

For new emitters I add one private method, applySettings, that takes a ParticleSystem. It calls setColor, changeMaxParticleCount and setSpeed for each field that is not null, in that order, which is the order the change methods appear in the file. Java unboxes the Integer and Floats into the int and float parameters these methods already take. applySettings is called once per emitter in both start methods: twice in startAirPurifierParticle, once after each emitWithGravity, and once in startSweepParticle, after sweeperEmit.

I call it after the emit call and before the emitter is added to the list, not somewhere in the builder chain. The change methods already call these exact methods on emitters that are running. Calling them at the same stage of an emitter's life means I rely on nothing the helper does not already rely on. Putting them into the builder chain would assume that setColor, setSpeed and changeMaxParticleCount return the system and behave the same before emitting. The file gives no evidence of that, since it only ever uses them on running emitters.

I also considered making the start methods take the colour and factors as parameters. That would break the existing start calls, or need overloads, and it would duplicate state the change methods already express. Remembering the values keeps every call site as it is and puts the rule in one place.

stopParticle keeps its behaviour toward emitters: each non-null one is stopped, cancelled, and the list is cleared. I deliberately leave the remembered values alone there. The common reason to stop is to restart, and a restart is exactly when the card wants its colour and speed back. If a caller wants defaults again, createParticle still returns a fresh helper whose fields are all null. The card item does build new helpers through createParticle, and those start clean, which I think is the right meaning for a new container.

The only factor I need to think about is the count factor. The file only says it is handed unchanged to each emitter, which applies it. I keep the last value passed and hand it over as is, so a new emitter gets the same call that a running emitter got from the most recent changeMaxParticleCount. If the emitter treats the factor relative to its own starting count, as I expect it probably does, the new emitter ends up where a running one would be. That still has to be checked in ParticleSystem. The same reasoning covers setSpeed. The card item calls changeSpeed(0.5f) and later changeSpeed(2), and only the 2 is kept, which matches what the running emitters last received.

The comments have to follow the behaviour. The header sentence claiming the change methods only affect emitters started before the call becomes false. It now says they also keep the value for later emitters, and that stopParticle forgets the emitters but not the values. The stopParticle comment says clearing the list makes later change calls return at once. They still return early after recording, so I reword it to say they find no emitter to touch but still store their value, and that the next start carries the remembered settings. The changeMaxParticleCount doc gets a sentence about the factor being kept for later emitters, and the other two change methods get short docs saying the same.

There are a few edge cases. Calling a start method twice still stacks two sets of emitters, as the mParticleSystems comment says, and both sets now receive the remembered settings. The start methods' existing guards still run first, so a null container, null activity or invalid BaseActivity means no emitter is built and applySettings is never reached. A null entry cannot reach applySettings, because it is only called on the emitter just constructed.

A test should cover four things. First, changeColor and changeSpeed on an empty helper followed by a start reach every new emitter: two for the air purifier, one for the sweeper. Second, a stop and restart carries the last values into the new set. Third, a helper that never received a change call makes no setColor, setSpeed or changeMaxParticleCount call at start. Fourth, changeColor(0) before a start does produce setColor(0). A change while emitters run should still reach them exactly once, so nothing is applied twice to existing emitters.

@@ -1,8 +1,9 @@
 /*
  * Runs particle animations inside one container view group. The factory stores the container, and
  * each start method builds ParticleSystem emitters on it and records them in a list. The change
- * methods apply a colour, count factor or speed factor to every recorded emitter, so they only
- * affect emitters started before the call. stopParticle stops, cancels and forgets them all. The
+ * methods apply a colour, count factor or speed factor to every recorded emitter and also keep the
+ * value, so emitters started later are given the last colour, count factor and speed factor as
+ * well. stopParticle stops, cancels and forgets the emitters but keeps those values. The
  * start methods do nothing when the container or activity is null, or when a BaseActivity reports
  * itself invalid.
  */
@@ -28,6 +29,19 @@
      * twice runs both sets at once until stopParticle.
      */
     private List<ParticleSystem> mParticleSystems = new ArrayList<>();
+    /**
+     * Last colour passed to changeColor, or null if it was never called. A boxed value keeps any
+     * colour, including 0, apart from "not set".
+     */
+    private Integer mColor;
+    /**
+     * Last factor passed to changeMaxParticleCount, or null if it was never called.
+     */
+    private Float mMaxParticleCountFactor;
+    /**
+     * Last factor passed to changeSpeed, or null if it was never called.
+     */
+    private Float mSpeedFactor;
 
     /**
      * The container may be null, in which case both start methods do nothing.
@@ -38,7 +52,11 @@
         return cardParticleHelper;
     }
 
+    /**
+     * Colours the running emitters and keeps the colour for emitters started later.
+     */
     public void changeColor(int color) {
+        this.mColor = color;
         if (this.mParticleSystems == null || this.mParticleSystems.size() == 0) {
             return;
         }
@@ -48,9 +66,11 @@
     }
 
     /**
-     * The factor is handed unchanged to each emitter, which applies it.
+     * The factor is handed unchanged to each emitter, which applies it. It is also kept and
+     * handed the same way to emitters started later.
      */
     public void changeMaxParticleCount(float factor) {
+        this.mMaxParticleCountFactor = factor;
         if (this.mParticleSystems == null || this.mParticleSystems.size() == 0) {
             return;
         }
@@ -59,12 +79,32 @@
         }
     }
 
+    /**
+     * Sets the speed factor of the running emitters and keeps it for emitters started later.
+     */
     public void changeSpeed(float factor) {
+        this.mSpeedFactor = factor;
         if (this.mParticleSystems == null || this.mParticleSystems.size() == 0) {
             return;
         }
         for (ParticleSystem particleSystem : this.mParticleSystems) {
             particleSystem.setSpeed(factor);
+        }
+    }
+
+    /**
+     * Gives a freshly started emitter the colour, count factor and speed factor last passed to
+     * the change methods, skipping any that were never set.
+     */
+    private void applySettings(ParticleSystem particleSystem) {
+        if (this.mColor != null) {
+            particleSystem.setColor(this.mColor);
+        }
+        if (this.mMaxParticleCountFactor != null) {
+            particleSystem.changeMaxParticleCount(this.mMaxParticleCountFactor);
+        }
+        if (this.mSpeedFactor != null) {
+            particleSystem.setSpeed(this.mSpeedFactor);
         }
     }
 
@@ -79,11 +119,13 @@
         if (!(this.mParticleView == null || activity == null || ((activity instanceof BaseActivity) && !((BaseActivity) activity).isValid()))) {
             particleSystem = new ParticleSystem(activity, 30, R.drawable.card_particle_airpurifier, 8000).setParentViewGroup(this.mParticleView).setSpeedModuleAndAngleRange(0.01f, 0.03f, 20, 160).setType(ParticleSystem.ParticleSystemType.AirPurifier).setScaleRange(0.4f, 1.0f);
             particleSystem.emitWithGravity(topView, 80, 10);
+            applySettings(particleSystem);
             this.mParticleSystems.add(particleSystem);
             // Mirror of the first emitter: the angle range is negated so the second stream from
             // bottomView heads the opposite way to the one from topView.
             particleSystem = new ParticleSystem(activity, 30, R.drawable.card_particle_airpurifier, 8000).setParentViewGroup(this.mParticleView).setSpeedModuleAndAngleRange(0.01f, 0.03f, -20, -160).setType(ParticleSystem.ParticleSystemType.AirPurifier).setScaleRange(0.4f, 1.0f);
             particleSystem.emitWithGravity(bottomView, 80, 10);
+            applySettings(particleSystem);
             this.mParticleSystems.add(particleSystem);
         }
     }
@@ -103,6 +145,7 @@
                 ParticleSystem particleSystem = new ParticleSystem(activity, 300, R.drawable.card_particle_sweeper, 1500).setParentViewGroup(this.mParticleView).setSpeedRange(0.015f, 0.015f).setAcceleration(5.0E-5f).setType(ParticleSystem.ParticleSystemType.Sweeper).setScaleRange(0.3f, 0.8f);
                 // The inner radius is passed first, then the outer one.
                 particleSystem.sweeperEmit(outSide, outerRadius, 30);
+                applySettings(particleSystem);
                 this.mParticleSystems.add(particleSystem);
             }
         }
@@ -110,7 +153,8 @@
 
     /**
      * Each emitter stops emitting, then is cancelled, and null entries are skipped. Clearing the
-     * list makes later change calls return at once, and the next start begins a fresh set.
+     * list leaves later change calls with no emitter to touch, though they still keep their value,
+     * and the next start begins a fresh set that is given the kept colour and factors.
      */
     public void stopParticle() {
         for (ParticleSystem particleSystem : this.mParticleSystems) {
